TextSection asks whether composition tracing is in progress at the start and at the end of its body, but ignores both answers. A captured trace therefore shows nothing for this section, and nobody can tell from it that the section ran or why. While tracing is active, each executed body should appear as one named, properly closed section that carries the text change bits. Output without tracing must stay the same.

TextSection calls isTraceInProgress() as the first statement of the executed branch and again right after endNode(). Both calls discard the Boolean they return, and no trace event is sent next to either of them. The checks cost a call each and produce nothing, so a trace recorded while this section composes has no entry from TextSection itself. That is a pity, because the function already computes exactly what a reader of the trace would want to know: dirty, which says whether text is the same or different and whether execution is forced.

The Compose runtime, which this file already uses, has traceEventStart and traceEventEnd for this purpose, so I send those instead of writing to a separate log. They land on the same timeline as other composition events, and they cost nothing beyond the existing check when tracing is off. The start event takes a key, two change masks and a description. I pass the key of the restart group, and I move that number into a constant so that the group and the trace cannot drift apart. TextSection has only one mask, so the second argument is -1, the customary value for an unused one. The description holds the function and file name without a line number, since a hand-kept line number would soon be wrong.

Take dirty = 4, which means a different text. (4 and 3) is 0, so the first argument of shouldExecute is true and the body runs. Today the trace receives nothing; afterwards it receives a start event with key 1260535199 and masks 4 and -1, and later an end event. With dirty = 3, the text is the same but the force bit is set, and the body runs as well because 3 is not 2. The event then carries 3, so a forced rerun can be told apart from a real text change.

The main edge case is tracing that is switched on or off while the body is running. If I asked again at the end, a trace that began halfway would get an end without a start, and one that stopped halfway would miss its end. I therefore read the state once, keep it in a local, and let that value decide both events. An exception thrown inside the body would still leave the section open. I accept that, because endNode() is not protected against it either, and a try/finally around the whole body would be out of proportion. A skipped group sends no event, since no body ran.

The signature and the group key keep their values, so callers have nothing to adapt. A test should install a recording tracer and pin down one start followed by one end for an executed body, with the expected key and dirty value. It should also cover no events for a skipped group, no events while tracing is off, and a balanced pair when the tracer changes its answer between the two points.

@@ -11,15 +11,26 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
+
+/** Key of the restart group; trace events carry it too, so the two can be matched. */
+private const val TEXT_SECTION_GROUP_KEY = 1260535199
+
+/** Name under which an executed body appears in a composition trace. */
+private const val TEXT_SECTION_TRACE_INFO = "unnamed.TextSection (TextSection.kt)"
 
 /**
  * Lays out a label and [text] in a vertically scrolling column.
+ *
+ * While composition tracing is active, each executed body is reported as one trace section; a
+ * skipped group reports nothing.
  */
 fun TextSection(text: String, composer: Composer, changed: Int) {
     // Bits in mask 6 describe text: 0 means uncertain, 2 same, 4 different; bit 0 forces
     // execution.
     var dirty = changed
-    val restartComposer = composer.startRestartGroup(1260535199)
+    val restartComposer = composer.startRestartGroup(TEXT_SECTION_GROUP_KEY)
     if ((changed and 6) == 0) {
         // Example: with changed = 0, an unchanged text gives dirty = 2 and a new text gives dirty
         // = 4.
@@ -28,7 +39,14 @@
     // With dirty = 4, (4 and 3) = 0 ≠ 2, so the body runs; with dirty = 2 the body may be skipped
     // unless the force bit is passed.
     if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-        isTraceInProgress()
+        // Read once, so that start and end events stay paired even if tracing is switched on or
+        // off while the body runs.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // dirty shows why the body runs: 4 is set for a different text, 1 for a forced run.
+            // There is no second change mask, hence -1.
+            traceEventStart(TEXT_SECTION_GROUP_KEY, dirty, -1, TEXT_SECTION_TRACE_INFO)
+        }
         val modifier = UiModifier.Companion
         val scrollModifier = ScrollSupport.verticalScroll(
             SizeModifiers.fillMaxWidth(modifier, 0.0f, 1, null),
@@ -137,7 +155,10 @@
             116
         )
         restartComposer.endNode()
-        isTraceInProgress()
+        // Closes the section only if this run opened it.
+        if (tracing) {
+            traceEventEnd()
+        }
     } else {
         // Skipping leaves the previously emitted column and texts in place.
         restartComposer.skipToGroupEnd()
